When the month list fails to load, the message tells the user to try again, but its only button leaves for the supplier screen. The user then has to come back in just to repeat the same request. A list that did load cannot be brought up to date without leaving either. Let the user repeat the request for the same supplier, both from the failure message and from the month screen itself at any time. A repeat that fails must leave the months already listed intact and tappable. The existing OK button and the empty-result message stay as they are.

The failure dialog says "Connection TimeOut. Please Try Again " and then offers nothing that tries again. The class comment states that its OK button opens ReqSlp_Supplier, so the advice in the text and the action on offer disagree. Today the fetch has exactly one trigger in the lines I am concerned with, the execute call in onCreate, so a second attempt needs a new instance of the screen.

That detour is wasteful because everything the request needs is already held. Sgrcode is a field, chosen from the preferences before the fetch starts, and it does not depend on the outcome of the call. The supplier screen and the slip screen both enter this one with a plain Intent on the class, so neither of them needs to know about a repeat. It can stay entirely inside the activity.

I want two ways in. One is a Retry button on the failure dialog, where the user is being told to try again. The other is a Refresh item in the action bar, because an AlertDialog can by default be dismissed with the back key, which leaves an empty screen behind, and because a list that loaded some time ago may have gone stale. Both should do the same thing, so both go through one small method, loadMonths, and onCreate uses it too.

The obvious shortcut is to call new GETREQSLIPMONTH().execute() from two more places and leave the task alone. That is not safe. The present parsing calls model.clear() and then model.add(mod) inside the background work, and model is the very list handed to Month_Adapter. On the first load this is harmless, since no adapter exists yet. On a repeat, a ListView is already showing an adapter over that list, and changing it from another thread with no notification is the classic way to make ListView throw an IllegalStateException at its next layout.

It would also lose data. Suppose the first answer holds three months, and a repeat returns three objects of which the last has no PTTNUMB. Under the present parsing, model is cleared, two rows are added, getString throws, and control goes to the catch before any adapter is bound. The screen's adapter would then sit on a two-row list it was never told about, and a tap on what still looks like the third row would ask for model.get(2) and fail.

So the parse fills a local list, months, and the field is only replaced inside the runnable that binds the adapter. With the same malformed repeat, months reaches two rows and is abandoned when the exception leaves the try block, while model still refers to the three earlier rows and the adapter on screen is built on that same list. The third row is still tappable and still gives the third month.

I prefer assigning the field over clearing and refilling the old list on the UI thread. Either would be correct, but with assignment the old adapter keeps its old list untouched until setAdapter swaps it out, and there is no moment at which an attached adapter and its contents disagree. The click listener reads the field model at the time of the tap, so it follows the replacement without any change. The assignment and the binding happen in one runnable, so no tap can fall between them.

The second hazard is overlap. There is a single pDialog field, and the comment on the task says onPreExecute shows the dialog. If a second task starts while the first is running, it overwrites the field, the first task most likely dismisses the second one's dialog, and the first dialog has nobody left to close it. The progress dialog probably blocks taps on the action bar, but that depends on how the helper configures it, and I would rather not lean on that.

A boolean, loading, settles this. loadMonths returns at once when it is set and otherwise sets it before executing; onPostExecute clears it. Both run on the UI thread, so no synchronisation is needed. doInBackground catches Exception, so the ordinary failures still reach onPostExecute and the flag does not stick. The failure dialog is posted slightly before onPostExecute runs, but that gap is far shorter than a person needs to read the dialog and press a button, and if a tap did land in it, the Refresh item would still be there.

For the menu I add the item in code rather than through a resource. There is only one entry, and the rest of this screen's texts are literals in the class as well. It asks for SHOW_AS_ACTION_IF_ROOM, so it appears in the toolbar or falls back to the overflow. onOptionsItemSelected handles only its own id and passes everything else to super, which matters because the activity enables the up arrow and that press must go on being treated as it is now.

On the failure dialog, Retry takes the negative button slot and OK keeps the positive one, so nobody who is used to OK finds it doing something else. Retry dismisses the dialog and then calls loadMonths, which brings the progress dialog back. If the repeat fails too, a fresh failure dialog appears, and the user can go round again or leave.

The empty-result dialog gets no such button. An empty array is a valid answer rather than a failed attempt: the repeat succeeded and the supplier has nothing pending. For a repeat that returns [], months has zero rows, model becomes that empty list, and an adapter with no rows replaces the earlier ones. That is right, because the earlier months are no longer pending, and anyone who still doubts it has Refresh.

Several comments stop being true and need to follow. The field comment calls model shared by the background task and the adapter, the comment in the loop says rows already added stay in model, and the one on the task says onPostExecute adds nothing. The class comment should mention the two new ways to fetch. The request, its property and the key names read from the answer stay untouched.

A test should pin down the repeat rather than the first load. With three rows listed, a repeat that breaks on its last object must leave three rows on screen and a tap on the third must still pass that row on. A good repeat with two rows must show exactly two, not five. Two Refresh selections in quick succession must start one fetch, and once it ends, another selection must start a new one. Finally, the up arrow should behave as before, and OK on the failure dialog should still lead to the supplier screen.

@@ -5,7 +5,9 @@
  * the JSON array it returns into the shared model list, and binds a Month_Adapter on the UI
  * thread. Tapping a row writes that row's ptname, ptfnumb and pttnumb, plus the supplier code,
  * into the "PREF" preferences and opens RequirmentSlip, which reads them back. An empty result or
- * any exception shows a dialog whose OK button opens ReqSlp_Supplier.
+ * any exception shows a dialog whose OK button opens ReqSlp_Supplier. The dialog for an exception
+ * also has a Retry button, and the Refresh menu item fetches the months again for the same
+ * supplier; the rows on screen are replaced only once a whole answer has been parsed.
  */
 package com.tcs.it.Requirment_Slip;
 
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,13 +50,23 @@
     private String SUPCODE,TOTLDES,PTNAME,PTFNUMB,PTTNUMB;
     private ListView lstReqMonth;
     /**
-     * Backing list shared by the background task and the adapter; click positions index straight
-     * into it, so it must hold the same rows the adapter shows.
+     * Backing list of the adapter on screen; click positions index straight into it, so it must
+     * hold the same rows the adapter shows. It is replaced only on the UI thread, together with
+     * the adapter.
      */
     private ArrayList<Month_Model> model;
     private Month_Adapter adapter;
     private Context context;
     private ProgressDialog pDialog;
+    /**
+     * Id of the menu item that fetches the months again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a fetch until its onPostExecute; read and written only on the UI
+     * thread.
+     */
+    private boolean loading = false;
     /**
      * Type selects which preference key supplies the supplier code; Sgrcode is that code, sent as
      * SGRCODE and forwarded to the next screen.
@@ -81,7 +95,7 @@
         }
         // The fetch starts before the listener is attached, but rows can only be tapped once the
         // adapter exists, and the adapter is built only after model is filled.
-        new GETREQSLIPMONTH().execute();
+        loadMonths();
         lstReqMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -113,10 +127,41 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code because it is the only item this screen has.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMonths();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch of the target months for Sgrcode. A call made while a fetch is still running
+     * is ignored, because both tasks would share pDialog and one progress dialog could be left
+     * open. Must be called on the UI thread.
+     */
+    private void loadMonths() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new GETREQSLIPMONTH().execute();
+    }
+
     /**
      * onPreExecute shows the progress dialog, doInBackground makes the SOAP call and parses the
-     * result, posting all view work through runOnUiThread; onPostExecute adds nothing, and the
-     * task returns null.
+     * result, posting all view work through runOnUiThread; onPostExecute only allows the next
+     * fetch, and the task returns null. Start it through loadMonths.
      */
     public class GETREQSLIPMONTH extends AsyncTask<String, String, String> {
 
@@ -153,26 +198,30 @@
                 Log.i("Res", response.toString());
                 String slipres = response.toString();
                 JSONArray qryResArray = new JSONArray(slipres);
-                // Clearing first stops a repeated fetch from appending duplicate rows.
-                model.clear();
+                // Rows go into a list of their own, because on a repeated fetch the ListView is
+                // still showing model while this thread runs.
+                final ArrayList<Month_Model> months = new ArrayList<>();
                 Month_Model mod;
                 for (int i = 0; i < qryResArray.length(); i++) {
                     mod = new Month_Model();
                     JSONObject obj = qryResArray.getJSONObject(i);
                     // getString throws if a key is missing, which aborts the loop into the catch;
-                    // rows added before that point stay in model.
+                    // the partial list is dropped and model keeps the rows it had.
                     mod.setSUPCODE(obj.getString("SUPCODE"));
                     mod.setPTNAME(obj.getString("PTNAME"));
                     mod.setPTFNUMB(obj.getString("PTFNUMB"));
                     mod.setPTTNUMB(obj.getString("PTTNUMB"));
                     mod.setTOTLDES(obj.getString("TOTLDES"));
-                    model.add(mod);
+                    months.add(mod);
                 }
                 // Views may only be touched on the UI thread, so the adapter is created and
                 // attached there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replaced in the same step as the adapter, so a tapped position always
+                        // means the row that is shown.
+                        model = months;
                         adapter = new Month_Adapter(Requir_month.this, R.layout.activity_reqslipmonth, model);
                         lstReqMonth.setAdapter(adapter);
                     }
@@ -206,6 +255,14 @@
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                         alertDialogBuilder.setTitle("MESSAGE");
                         alertDialogBuilder.setMessage("Connection TimeOut. Please Try Again ");
+                        // Repeats the fetch for the same supplier without leaving this screen.
+                        alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                arg0.dismiss();
+                                loadMonths();
+                            }
+                        });
                         alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
@@ -225,6 +282,8 @@
         @Override
         protected void onPostExecute(String slipimage) {
             super.onPostExecute(slipimage);
+            // Reached after a failure too, since doInBackground catches its exceptions.
+            loading = false;
         }
     }
 }
